Changing both space programs of an interaction requirement currently takes two separate calls, and listeners are notified after each one. In between they see a relation with one new end and one old end. When the direction is being reversed, they even see the same program at both ends. Anything that redraws or validates on change therefore works on a state nobody intended. It should be possible to replace both programs in one step, with their inverse sets kept correct and listeners told once, when both ends are in place. The existing single-program setters must behave as they do now.

Each of the two program setters is a complete operation today. setRelatedSpaceProgram unlinks the old program, assigns the field, links the new program and then calls fireChangeEvent. setRelatingSpaceProgram does the same for the other end. That is right when only one end moves, but the two ends together say which program has requirements towards which, and there is no way to move them as a pair without a notification in the middle.

Take a relation whose related program is A and whose relating program is B, and suppose it has to be turned around. Under the present lines the caller runs setRelatedSpaceProgram(B) first. The field becomes B, the relation leaves A's From set and enters B's, and fireChangeEvent runs while the relating end is still B. A listener that looks at the relation now finds B at both ends. Only setRelatingSpaceProgram(A) afterwards produces the intended B and A, with a second event. Calling the setters in the other order merely shows A at both ends instead.

A reversal is the sharpest case, but not the only one. Moving a relation from A and B to C and D passes through C and B, a pairing that nobody asked for. The intermediate state is not corrupt, since the inverse sets match the fields at each point, so the fault lies purely in when listeners are told. If a listener throws on the first event, the exception probably reaches the caller before the second setter has run, and the relation stays half moved.

setParameters looks like a candidate because it takes both programs at once, but its own comment rules it out. It removes nothing from the earlier programs' sets and notifies no listeners, so the old programs would keep a relation that no longer points at them. It also demands all nine attributes when only two change. I could make it unlink and notify, but that would alter what existing callers of a bulk fill get, and that is a separate decision. I leave its behaviour alone and only extend its comment so that the contrast includes the new method.

Another route is a general switch that suspends events until the caller resumes them. That brings state that can be left on by mistake, and it asks callers to remember a closing call. The need here is narrow: two references that belong together. One public method, setSpacePrograms, taking the related program first and the relating program second as setParameters does, covers it without any new field.

The cause is that replacing a reference and announcing the replacement sit in the same method body. So I move the unlink, assign and link sequence of each setter into a private method, replaceRelatedSpaceProgram and replaceRelatingSpaceProgram, without changing those three statements. Each public setter then calls its own replacement and fires. setSpacePrograms calls both replacements and fires once at the end. This keeps a single copy of the unlink, assign and link sequence for each end, where writing it out again in the new method would give two copies that could drift apart.

With the new lines, the reversal becomes setSpacePrograms(B, A) on the same relation. The related end goes from A to B and the relating end from B to A before any event, and then one event is fired with B and A in place. The caller can pass the relation's own two getters in swapped order, because Java evaluates both arguments before the method body starts, so the first assignment cannot disturb the second value. The move to C and D works the same way, and the pairing of C and B is never announced.

Null keeps its present meaning at each end: the old program is unlinked and nothing is linked. Passing null twice detaches the relation from both programs with one event. The same program at both ends is still accepted, since the two ends use different inverse sets, and the order of the two replacements does not matter for the same reason. Passing the program that is already there unlinks it and links it again, as the single setters do today, and an event still fires. I keep that, because skipping it would make the new method differ from its neighbours.

For existing callers nothing shifts. Both setters keep their signatures, perform the same sequence and fire after it. IfcSpaceProgram holds the To set as a field and offers a getter for the From set, so whoever navigates from a program reads the same sets as before. The factory creates relations through the empty constructor, which this does not touch.

A test should register a listener that records both programs on each event. Reversing A and B through setSpacePrograms should record exactly one event, with B related and A relating, and the relation should be gone from A's From set and B's To set and present in B's From set and A's To set. A second case should pass null for one end and check that only that end is detached. A third should call the two single setters in turn and still count two events, which pins down that they have not changed.

@@ -4,7 +4,8 @@
  * as a single STEP line. Whenever the two space-program references are assigned, this object adds
  * itself to their HasInteractionReqsFrom_Inverse and HasInteractionReqsTo_Inverse sets, so each
  * program can reach the relations that point at it. The setters declared here notify registered
- * ObjectChangeListeners after they assign. The line number given to setStepLineNumber is the
+ * ObjectChangeListeners after they assign, and setSpacePrograms replaces both program references
+ * under a single notification. The line number given to setStepLineNumber is the
  * handle other records use to reference this one.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
@@ -77,8 +78,8 @@
 
 	/**
 	 * Overwrites all nine attributes and adds this object to the inverse sets of the new programs.
-	 * Unlike setRelatedSpaceProgram and setRelatingSpaceProgram, it removes nothing from earlier
-	 * programs' sets and notifies no listeners.
+	 * Unlike setRelatedSpaceProgram, setRelatingSpaceProgram and setSpacePrograms, it removes
+	 * nothing from earlier programs' sets and notifies no listeners.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcCountMeasure DailyInteraction, IfcNormalisedRatioMeasure ImportanceRating, IfcSpatialStructureElement LocationOfInteraction, IfcSpaceProgram RelatedSpaceProgram, IfcSpaceProgram RelatingSpaceProgram) {
 		this.GlobalId = GlobalId;
@@ -253,6 +254,23 @@
 	}
 
 	/**
+	 * Replaces both ends of the relation and notifies listeners once, after both are in place.
+	 * With the two single setters a listener is also called in between, when one end is new and
+	 * the other still old. For example, reversing a relation between A and B that way first shows
+	 * the same program at both ends.
+	 *
+	 * The From and To sets of the old and new programs are updated as in the single setters, and
+	 * passing null leaves that end unset. The arguments are evaluated before anything is
+	 * assigned, so passing getRelatingSpaceProgram() and getRelatedSpaceProgram() of this same
+	 * relation, in that order, reverses its direction.
+	 */
+	public void setSpacePrograms(IfcSpaceProgram RelatedSpaceProgram, IfcSpaceProgram RelatingSpaceProgram) {
+		replaceRelatedSpaceProgram(RelatedSpaceProgram);
+		replaceRelatingSpaceProgram(RelatingSpaceProgram);
+		fireChangeEvent();
+	}
+
+	/**
 	 * Single-program form of the From branch in updateInverseReferences, used when the reference
 	 * is replaced.
 	 */
@@ -278,10 +296,18 @@
 	 * be reached. For example, switching from program A to program B removes this from A's From
 	 * set and adds it to B's. Passing null only unlinks.
 	 */
-	public void setRelatedSpaceProgram(IfcSpaceProgram RelatedSpaceProgram) {
+	private void replaceRelatedSpaceProgram(IfcSpaceProgram RelatedSpaceProgram) {
 		if (this.RelatedSpaceProgram != null) unlinkRelatedSpaceProgram(this.RelatedSpaceProgram);
 		this.RelatedSpaceProgram = RelatedSpaceProgram;
 		if (this.RelatedSpaceProgram != null) linkRelatedSpaceProgram(this.RelatedSpaceProgram);
+	}
+
+	/**
+	 * Replaces the related end only and notifies at once. Use setSpacePrograms when the relating
+	 * end changes as well, so that listeners do not see the step in between.
+	 */
+	public void setRelatedSpaceProgram(IfcSpaceProgram RelatedSpaceProgram) {
+		replaceRelatedSpaceProgram(RelatedSpaceProgram);
 		fireChangeEvent();
 	}
 
@@ -303,13 +329,21 @@
 	}
 
 	/**
-	 * Same unlink, assign and link sequence as setRelatedSpaceProgram, but applied to the
+	 * Same unlink, assign and link sequence as replaceRelatedSpaceProgram, but applied to the
 	 * HasInteractionReqsTo_Inverse sets.
 	 */
-	public void setRelatingSpaceProgram(IfcSpaceProgram RelatingSpaceProgram) {
+	private void replaceRelatingSpaceProgram(IfcSpaceProgram RelatingSpaceProgram) {
 		if (this.RelatingSpaceProgram != null) unlinkRelatingSpaceProgram(this.RelatingSpaceProgram);
 		this.RelatingSpaceProgram = RelatingSpaceProgram;
 		if (this.RelatingSpaceProgram != null) linkRelatingSpaceProgram(this.RelatingSpaceProgram);
+	}
+
+	/**
+	 * Replaces the relating end only and notifies at once; setSpacePrograms is the counterpart
+	 * for changing both ends together.
+	 */
+	public void setRelatingSpaceProgram(IfcSpaceProgram RelatingSpaceProgram) {
+		replaceRelatingSpaceProgram(RelatingSpaceProgram);
 		fireChangeEvent();
 	}
 
